The system notification list loads silently: nothing tells the user a request is in flight, unlike the message details screen. That feels broken on slow connections. Screens that want it should be able to ask for a loading indicator that appears while the list is fetched and disappears once the request finishes, whether it succeeds or fails. Existing callers should keep today's silent behaviour.

Today getListChangeReason subscribes to mModel.getListChangeReason() on an IO thread, observes on the main thread, and hands the result to an ErrorHandleSubscriber. Its own comment says it neither shows nor hides a loading indicator. When the request is slow, the list screen sits unchanged with no sign of progress until setListData or showMessage arrives. If the stream errors, the only feedback is whatever mErrorHandler does. The view contract probably inherits showLoading and hideLoading from the framework's IView, so the view can already do this. The presenter simply never asks.

I will keep the no-argument getListChangeReason() and have it delegate to a new overload taking a boolean showLoading, passing false. Existing callers and screens that manage their own refresh spinner then see exactly what they see now. An unconditional indicator would be simpler, but it could clash with a pull-to-refresh header or stack a second spinner on screens that already show one. Making it opt-in is the safer option.

For the wiring, I use doOnSubscribe followed by a second subscribeOn(AndroidSchedulers.mainThread()). This is the usual pattern with this framework: subscription-time side effects run on the main thread while the network call still runs on the IO thread. Hiding goes in doAfterTerminate after observeOn, so hideLoading runs on the main thread after both onNext/onComplete and onError. The error path therefore never leaves a spinner stuck. I write both callbacks as anonymous Consumer<Disposable> and Action classes rather than lambdas, matching the anonymous-class style already used for the subscriber and the TypeToken. This needs imports for Disposable, Action and Consumer from the RxJava packages the file already depends on.

On edge cases: both callbacks check mRootView for null, just as onNext does, because the base presenter's onDestroy probably clears the view before a late response lands. doAfterTerminate does not fire on disposal. If the subscription is disposed, the view is being torn down anyway, so a missing hideLoading does no harm. A JSONException inside onNext is caught there, so the stream still completes and the indicator is still hidden. Nothing changes in how results or rtnInfo messages reach the view. I update the method comment, since its claim that the method never touches the loading indicator is no longer true of the overload.

As examples, getListChangeReason() or getListChangeReason(false) call neither showLoading nor hideLoading, the same as today. getListChangeReason(true) with a successful response calls showLoading once on subscribe, then setListData with the parsed list, then hideLoading. With a network error it calls showLoading, then the handler's report, then hideLoading. A test should pin down exactly that ordering and the single show/hide pair, and check that false leaves both untouched.

@@ -21,6 +21,9 @@
 import com.melridor.worthplatform.mvp.model.entity.SystemNotifiactionBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,13 +71,38 @@
     }
 
     /**
-     * Unlike getMessageDetails, this method neither shows nor hides a loading indicator. onError
-     * is left to the ErrorHandleSubscriber default, which reports through mErrorHandler.
+     * Loads the list without a loading indicator, as before. onError is left to the
+     * ErrorHandleSubscriber default, which reports through mErrorHandler.
      */
     public void getListChangeReason(){
+        getListChangeReason(false);
+    }
+
+    /**
+     * When showLoading is true, the view's loading indicator is shown on subscribe (on the main
+     * thread) and hidden once the request terminates, whether it succeeds or fails.
+     */
+    public void getListChangeReason(final boolean showLoading){
         mModel.getListChangeReason()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if(showLoading && mRootView != null){
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if(showLoading && mRootView != null){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
